While an address save is in flight, the screen hides its own back button so the user waits for the reply. The system back key still works, though. Pressing it during a save closes the screen as cancelled. The server may still apply the new address, and the reply then reaches a screen that has already closed. The order screen never learns of the change and keeps showing the old address. The system back key should be held back in the same way as the on-screen one until the save is answered, with a short "please wait" notice. After a failure, both should work again.

Pressing save disables the address field and the save button, changes the button text to "保存中 ...", shows the progress bar and hides `backButton`. It then calls `ServiceAdapter.updateOrderAddress` with `mhandler` as the callback. When the reply comes, `mhandler` either restores all five controls (on `RPC_SERVICE_ERROR`, or on an update reply that is not `SUCCESS`), or it calls `setResult(RESULT_OK, ...)` and `finish()`. Hiding `backButton` is how the screen tells the user to wait for that answer.

The gap is that this activity does not handle the system back key. `AppCompatActivity.onBackPressed` simply finishes the activity, and hiding a view does nothing to that path. Take an example: the user types a new address, taps save, and presses the hardware back key before the reply arrives. Today the activity finishes at once with the default cancelled result. The request is already on its way and probably succeeds on the server. When the `SUCCESS` reply reaches `mhandler`, its `setResult` and `finish()` run on an activity that is already finishing. That result is probably never delivered. The order details screen, which launches this one, is left with the old address although the stored one has changed. With the fix, the same key press shows a short toast and the screen stays open. The `SUCCESS` reply then returns `RESULT_OK` with "action" = "UPDATE" and the new address, as intended.

I will keep a `saving` flag on the activity and override `onBackPressed`. While the flag is set, it shows a short toast and returns without calling super. Otherwise it behaves as before. I could call `onBackPressed` only when `backButton` is visible, or when `saveButton` is enabled. That would tie the key's behaviour to a view detail that happens to match today. An explicit flag says what it means.

A flag only helps if it always matches the controls. The present code sets the five controls by hand in three places: once locked in the save press, and twice unlocked in the handler's two failure branches. Adding a fourth line to each copy invites one copy drifting out of step later. So I will gather the lock and unlock steps into one private method, `setSaving`. It records the flag and sets the field, button enabled state, button text, progress bar and back button from it. The texts stay exactly "保存中 ..." and "保存", and the visibilities stay `VISIBLE` and `GONE` as now. All three places then call this one method. The comment above the error branch's restore block becomes a shorter comment over the single call.

The success branch does not clear the flag, because it finishes the activity right away. Whether the flag is set while finishing makes no difference. The comment there still holds: the field stays disabled from the save press until the reply, so the address returned is the one that was sent. Leaving through the on-screen back button needs no check. That button is hidden exactly while the flag is set, and `editOrderAddressBackButtonPress` can only fire when it is visible. The double-tap case is already covered because the save button is disabled.

One case stays as it is. A configuration change during a save recreates the activity, and the new instance starts with the flag cleared and the controls enabled. That is a separate problem with how the handler is tied to the instance, and this change leaves it alone. The flag also starts false on every fresh `onCreate`, so a normal first visit lets the system back key leave at once, just as now.

The toast uses the same `Toast.makeText` call as the rest of the file, with `LENGTH_SHORT` because it only repeats what the progress bar already shows. The new string "正在保存, 请稍候" follows the style of the file's other Chinese messages.

A test should start the activity with an "orderId" and an "orderAddress", press save, then trigger the system back action. It should assert that the activity is not finishing. Then it should deliver a `RPC_UPDATE_ORDER_ADDRESS` message with "retData" = "SUCCESS" and assert `RESULT_OK` with the typed address. A second case should deliver `RPC_SERVICE_ERROR`, then press back and assert that the activity now finishes, with the field and save button enabled and the back button visible again.

@@ -29,6 +29,9 @@
     private Button saveButton;
     private ImageButton backButton;
     private ProgressBar loadingIndicator;
+    // True from the save press until a reply unlocks the form; the system back key is ignored
+    // meanwhile so the reply still reaches a live activity.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,36 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The on-screen back button is hidden while saving, but the system back key is not, so
+        // it has to be held back here as well.
+        if (saving) {
+            Toast.makeText(this, "正在保存, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void editOrderAddressSaveButtonPress(View view) {
         // The text is not checked, so an empty address is sent as it is.
-        editText.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中 ...");
-        loadingIndicator.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
+        setSaving(true);
 
         ServiceAdapter.updateOrderAddress(AppGlobal.getInstance().getShopInfo().getShopId(),
                 orderId, editText.getText().toString(), mhandler);
+    }
+
+    /**
+     * Locks or unlocks the form for a pending save. Every path that ends a save without
+     * finishing goes through here, so the flag and the controls never disagree.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中 ..." : "保存");
+        loadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(saving ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,13 +106,9 @@
                     AppGlobal.showServiceStatusError(EditOrderAddressActivity.this, statusError);
                 }
 
-                // Restoring every control lets the user retry or leave after a network or status
+                // Unlocking the form lets the user retry or leave after a network or status
                 // error.
-                editText.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                setSaving(false);
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_ORDER_ADDRESS)) {
                 String result = bundle.getString("retData");
                 if (result.equals("SUCCESS")) {
@@ -101,11 +120,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    editText.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
-                    loadingIndicator.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
+                    setSaving(false);
 
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
